A self-service signing recording made with SignMediaRecoder runs until the screen calls stopRecord. Nothing bounds its length. If the user walks away or the stop path is never reached, the video keeps growing on the device for as long as the camera stays open.

The recorder should accept an optional maximum duration. When that limit is reached, the recording should end cleanly and release its resources. The caller should learn that this happened and which file is finished. When no limit is set, recording should behave exactly as it does today.

Today `startRecord` builds a fresh `MediaRecorder` and unlocks the camera. It sets the audio and video sources, a 480P or `QUALITY_HIGH` profile, the orientation hint, the output file and the preview surface, then calls `prepare` and `start`. From then on the only way the recording ends is an explicit `stopRecord`. That method calls `stop` if `isRecording` is true, swallows a `RuntimeException`, and hands off to `releaseRecorder`, which resets, releases and nulls the recorder. No limit on the recording exists anywhere, so a session that is never stopped writes until storage or the camera gives out.

`MediaRecorder` can already enforce a limit. `setMaxDuration` takes milliseconds and must be called after the output format is known and before `prepare`. In this class `setProfile` supplies the output format, so the call belongs right after `setOutputFile`, next to the other configuration that the existing comment says must precede `prepare`. When the limit hits, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. It does not release itself, and this class would still believe it is recording. So the limit alone is not enough. The class has to react to that info event, or `isRecording` stays true and the recorder object lingers until someone calls `stopRecord`.

I will keep the setting separate from `configMediaRecoder`. The screen creates the recorder, calls `configMediaRecoder(mSurfaceHolder, mCamera, isFrontCamera)` and then `startRecord(path)`. Changing that signature would touch a caller for a feature it may not want. A separate public `setMaxDuration(int maxDurationMs, OnMaxDurationReachedListener listener)` lets callers opt in. It stores both values in fields; `startRecord` reads the duration, so the limit takes effect on the next start and never disturbs a recording already running, while the listener is read when the limit is reached. A value of zero or less means no limit. That matches how `MediaRecorder` treats such values, but I skip the `setMaxDuration` and `setOnInfoListener` calls entirely in that case, so the recorder is configured exactly as today when nobody asks for a limit. The field defaults to 0.

The callback needs a small interface of its own, declared inside the class next to the fields. It has one method that receives the finished file path. The path matters because the caller passes a freshly computed path, `FileUtils.getVideoFilePath(this, "")`, and probably does not keep it. So `startRecord` remembers the path in a field as it sets the output file, and the handler passes it on.

On the info event, the handler first checks that the `MediaRecorder` passed to `onInfo` is still the current `mMediaRecorder`. That way a late event from a recorder that has already been torn down cannot stop a newer one. The handler then captures the remembered path and calls `stopRecord`, so the shutdown goes through the same path as a manual stop. `isRecording` is true, so `stop` is attempted. On a recorder that has already stopped itself, that call may throw a `RuntimeException`, which the existing catch already logs and swallows. `isRecording` becomes false and `releaseRecorder` runs. Only after that is the listener notified. By the time it runs, the file is closed and the recorder is gone, so it can safely start a new recording or move on. I will extend the comment in that catch block so it names this second reason the exception can occur, because the comment otherwise mentions only a too-short recording.

I chose to reuse `stopRecord` rather than write a separate teardown. A second copy of the stop and release logic would drift from the first. It could also leave `isRecording` and `mMediaRecorder` out of step, and the guard at the top of `stopRecord` depends on them staying in step. After the automatic stop, `mMediaRecorder` is null. If the screen later calls `stopRecord` itself, for example when it closes, the existing null check returns at once, as its comment already describes. The camera is left unlocked after an automatic stop, just as after a manual `stopRecord` today. I am not changing that here, because lock handling on a successful stop is a separate question from the duration limit.

Threading: `MediaRecorder` delivers info events on the looper of the thread that created it. The screen probably creates it on the main thread, so the listener will most likely run there too and can touch views. I will say in the setter's comment that the limit applies from the next start, but I will not promise a particular thread, since that depends on the caller.

An example: the screen never calls `setMaxDuration` and starts a recording. `mMaxDurationMs` is 0, the `if (mMaxDurationMs > 0)` block is skipped, and the recorder gets exactly the same sequence of calls as before. The recording runs until `stopRecord`, as it does now. The only difference is that the output path is also kept in `mOutputPath`.

A second example: the screen calls `setMaxDuration(60000, listener)` before `startRecord("/x/v.mp4")`. Under the present code the recording would run past the minute indefinitely. With the change, the recorder receives `setMaxDuration(60000)` and an info listener. At sixty seconds it stops and reports max duration reached. The handler calls `stopRecord`, which leaves `isRecording` false and `mMediaRecorder` null, and then the listener receives "/x/v.mp4". A subsequent `startRecord` passes the `isRecording` guard and records a new file with the same limit, because the fields persist.

The header comment at the top of the file describes the class's life cycle: configure, start, stop, and the `isRecording` guard. It needs a sentence saying that an optional maximum duration can end a recording on its own and notify the caller. The comment before `prepare` needs the duration limit added to its list of things set up before `prepare`. Beyond those, no other comment becomes false.

A test should confirm three things. Without a limit, no info listener is installed and no max duration is set. With a positive limit, the duration is passed through unchanged and set before `prepare`. A max-duration-reached event on the current recorder leaves the object not recording with a null recorder, calls the listener once with the start path, and makes a later `stopRecord` a no-op. It should also confirm that an event carrying a different recorder instance, or a different `what` code, is ignored.

@@ -2,7 +2,9 @@
  * Records audio and video from a camera opened elsewhere, using MediaRecorder. configMediaRecoder
  * must be called before startRecord. startRecord unlocks the camera for the recorder and starts
  * writing to the given path. stopRecord stops the recording and releases the recorder. isRecording
- * keeps a second start from running while one is active.
+ * keeps a second start from running while one is active. An optional maximum duration, set with
+ * setMaxDuration before startRecord, ends a recording on its own: the recorder is stopped and
+ * released as in stopRecord and the listener receives the finished file path.
  */
 package com.ellezo.remotesign.sign.autosign;
 
@@ -25,6 +27,19 @@
     private Camera mCamera;
     private boolean isFrontCamera;
     private boolean isRecording = false;
+    private int mMaxDurationMs = 0;
+    private String mOutputPath;
+    private OnMaxDurationReachedListener mMaxDurationListener;
+
+    /**
+     * 录像达到最长时长自动停止时的回调
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * @param path 已完成的视频文件路径
+         */
+        void onMaxDurationReached(String path);
+    }
 
     /**
      * 设置录像使用的预览界面和相机
@@ -33,6 +48,18 @@
         mSurfaceHolder = surfaceHolder;
         mCamera = camera;
         this.isFrontCamera = isFrontCamera;
+    }
+
+    /**
+     * 设置单次录像的最长时长，达到后自动停止并释放录像资源；小于等于0表示不限制。
+     * 对下一次startRecord生效。
+     *
+     * @param maxDurationMs 最长时长（毫秒）
+     * @param listener      自动停止后的回调，可为null
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationReachedListener listener) {
+        mMaxDurationMs = maxDurationMs;
+        mMaxDurationListener = listener;
     }
 
     /**
@@ -62,8 +89,21 @@
         // 竖屏录制：后置相机旋转90度，前置相机旋转270度
         mMediaRecorder.setOrientationHint(isFrontCamera ? 270 : 90);
         mMediaRecorder.setOutputFile(path);
-        // Sources, profile, orientation, output file and preview surface are all set before
-        // prepare, which MediaRecorder requires.
+        mOutputPath = path;
+        if (mMaxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == mMediaRecorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
+        }
+        // Sources, profile, orientation, output file, duration limit and preview surface are all
+        // set before prepare, which MediaRecorder requires.
         mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
         try {
             mMediaRecorder.prepare();
@@ -88,12 +128,24 @@
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // 录制时间过短时没有有效数据，stop会抛出异常
+                // 录制时间过短时没有有效数据，stop会抛出异常；
+                // 达到最长时长后录像已自动停止，stop同样可能抛出异常
                 Log.d(TAG, "Error stopping record: " + e.getMessage());
             }
             isRecording = false;
         }
         releaseRecorder();
+    }
+
+    /**
+     * 达到最长时长：按stopRecord的流程停止并释放录像资源，再通知回调
+     */
+    private void onMaxDurationReached() {
+        String path = mOutputPath;
+        stopRecord();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(path);
+        }
     }
 
     /**
